Code that only needs to know which work a WorkInfo query matches has to run the whole query object and receive fully built results. It should also be able to ask for just the distinct work ids, in query order, so simple checks skip needless decoding. Existing results must stay the same.

The way to run this query is invoke, which takes an untyped connection and switches on variant. The comment above the switch says every branch deals with binding, column positions and constructor order, so a caller who wants only the ids still pays for complete objects, and probably for the tag and progress lookups too. Nothing about the question "which work matches" needs that.

I add a method, matchingIds, that prepares the same sql, binds the same args and keeps only what i2(0) returns for each row. I prefer this to a new variant value: variant is a plain int, any value without its own case would change meaning for someone passing it today, and invoke returns Object, so a different element type would surface only as a bad cast. A separate method gives a typed Set<String> and leaves the switch alone. It ignores variant, since the ids depend only on sql and args.

The result is a LinkedHashSet, because a query with a join may yield the same work more than once while the order may still matter to the caller. For rows whose first column reads "a", "b", "a", the new method gives "a" then "b"; today the caller has to run invoke and pull those values out of the built objects. With args "x" and "y", "x" goes to parameter 1 and "y" to parameter 2. No matching rows gives an empty set. A non-String argument fails on the cast, and the finally block still closes the statement.

The cost is one more copy of the binding loop, so the comment above the switch has to mention it; otherwise someone changing the binding would miss this place. Sharing the loop would mean touching every branch, which is more than this needs. A test should pin down the order, the removal of duplicates, the empty result, the binding positions, and that the statement is closed when step throws.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,10 +60,33 @@
         this.dao = workSpecDao_Impl;
     }
 
+    /**
+     * Returns the distinct ids of the matching rows, in the order the query first yields them.
+     * Only column 0 is read; the variant plays no part.
+     */
+    public final Set<String> matchingIds(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(this.sql);
+        try {
+            int i = 1;
+            for (Object arg : this.args) {
+                statement.bindText(i, (String) arg);
+                i++;
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            while (statement.step()) {
+                ids.add(statement.i2(0));
+            }
+            return ids;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // All three branches repeat the same code, so any change to binding, column positions or
         // constructor order has to be made in each of them to keep the variants alike.
+        // matchingIds repeats the binding too.
         switch (this.variant) {
             case 0:
                 // The statement is prepared before the try, so if prepare throws there is no
